The Look Around card stack handles the ends of its data badly. Once the server says there are no more pages, the next time three cards are left it asks for the same last page again, so the same posts are appended over and over. A page where no post has a video adds no cards at all, and the stack can run dry without asking for anything more. The same happens when a response brings fewer than three cards, because only an exact count of three starts a load. The stack should stop loading after the last page, skip pages that contribute no cards, and still load when fewer than three cards are left.

Today getLookAroundData asks for page `page` with 10 posts. It keeps only posts with at least one video, advances `page` only when `has_more_pages` is true, and then appends or replaces the adapter data. In onNext, `isNeedLoad = true` is set unconditionally on every response. onAdapterAboutToEmpty starts a load only when `itemsInAdapter == 3` and `isNeedLoad` is set.

Three weaknesses follow from this, and all of them sit at the edges of the data.

The first is the last page. When `has_more_pages` is false, `page` stays put but `isNeedLoad` still becomes true. The next time three cards are left, the same page is requested and its posts are appended again. Say page 3 is the last and has 4 video posts. After it arrives the stack grows by 4, and page stays 3. Swiping back down to 3 cards requests page 3 again and appends the same 4 posts. This repeats for as long as the user swipes. With the change, `isNeedLoad` takes the value of `has_more_pages`, so after the last page no further request is made and the stack simply runs out.

The second is a page that yields nothing. If all 10 posts of a page lack videos, mPosts ends up empty and addData adds nothing. The stack was at 3 cards when the load started and only shrinks from there. Worse, the `== 3` test will never match again, so no further load happens even though the server has more. Instead I check, right after filtering, whether mPosts is empty while more pages exist. If so, onNext calls getLookAroundData again with the same `isNeedMore`. Because `page` was already advanced, this fetches the next page. It returns without touching the adapter or `isNeedLoad`, since another response is on its way and that response sets the flag. The loop cannot run forever: each pass moves `page` forward, and it stops at the first page that either has a video post or reports no more pages. If the last page is empty, the normal path runs. That path appends nothing, or in replace mode replaces the cards with nothing, exactly as today, but leaves `isNeedLoad` false. In replace mode, an empty page with more to come no longer clears the shown cards before the next page arrives. The following page replaces them instead.

The third is a small stack. A first response with, say, 2 video posts puts two cards up. The fling view then reports counts of 2, 1 and 0, never 3, so more data is never requested. I relax the test to `itemsInAdapter <= 3`. The existing `isNeedLoad` handshake already ensures only one request per response, because the flag is cleared when the load starts and set again only when a response arrives with more pages. Repeated reports of 2 or 1 while a request is in flight therefore do nothing. For the common case of a full stack being swiped down, the first report at or below 3 is the report of 3, so behaviour there is unchanged.

I considered keeping a separate "no more pages" field beside `isNeedLoad`. But `isNeedLoad` already means "a load-more may start now", and setting it from `has_more_pages` says exactly that without a second flag that could drift out of step. I also considered fetching the next page only in append mode. The initial replace load has the same empty-page problem, though, so I keep `isNeedMore` as it is for the follow-up request.

The comments must follow. The class header describes a trigger at exactly three cards and a flag that is re-armed on every response. The comment on `isNeedLoad` says it is set true when a response arrives. The getLookAroundData comment should mention the skip over empty pages. The comment in onAdapterAboutToEmpty claiming only exactly three triggers a load becomes false. Callers are unaffected: the activity still constructs the model, calls getLookAroundData(false), and reads `adapter` and `mPosts` as before. `mPosts` may briefly be empty while a follow-up page is in flight, a case the activity probably already handles, since it checks for an empty list before indexing it.

A test should pin down several things. A response with `has_more_pages` false followed by a report of 3 items must issue no request. A page with no video posts and more pages must lead to a request for page + 1 without any adapter change. A report of 2 items after the first response must trigger exactly one load, and a second report before the answer must trigger none.

@@ -1,9 +1,10 @@
 /*
  * Feeds a swipeable card stack with posts that have at least one video, fetched 10 per page. The
  * constructor attaches the adapter and registers this object as the stack's fling listener.
- * getLookAroundData either replaces or appends the filtered posts of one page. When swiping leaves
- * three cards, onAdapterAboutToEmpty asks for the next page. isNeedLoad allows that only after a
- * response has arrived, and only once per response.
+ * getLookAroundData either replaces or appends the filtered posts of one page, moving on to the
+ * following page by itself when a page has no post with a video. When swiping leaves three cards
+ * or fewer, onAdapterAboutToEmpty asks for the next page. isNeedLoad allows that only after a
+ * response has arrived, only once per response, and never after the last page.
  */
 package com.velnovo.beauty.viewModel.home;
 
@@ -67,15 +68,17 @@
     }
 
     /**
-     * Set true when a response arrives and false when onAdapterAboutToEmpty starts a load. It
-     * stays false until the first response, so no load-more starts before it.
+     * Set when a response arrives, to whether the server reports more pages, and false when
+     * onAdapterAboutToEmpty starts a load. It stays false until the first response, so no
+     * load-more starts before it, and stays false after the last page so it is not fetched again.
      */
     private boolean isNeedLoad = false;
 
     /**
      * isNeedMore true shows the loading state and appends; false replaces the cards. For example,
      * a page of 10 posts with 7 that have videos adds 7 cards and moves page to 2 if more pages
-     * exist.
+     * exist. A page with no post that has a video leaves the cards alone and the next page is
+     * requested straight away, as long as the server reports more pages.
      */
     public void getLookAroundData(final boolean isNeedMore) {
 
@@ -88,7 +91,6 @@
                     @Override
                     public void onNext(PostList postList) {
                         hideLoading();
-                        isNeedLoad = true;
                         List<Post> posts = postList.getPosts();
                         mPosts.clear();
                         for (int i = 0; i < posts.size(); i++) {
@@ -99,6 +101,16 @@
                         }
                         boolean has_more_pages = postList.isHas_more_pages();
                         if (has_more_pages) page++;
+
+                        if (mPosts.isEmpty() && has_more_pages) {
+                            // Nothing on this page can be shown; go straight to the next one
+                            // instead of leaving the stack without a card that could ask for it.
+                            getLookAroundData(isNeedMore);
+                            return;
+                        }
+
+                        // After the last page, loading more would only fetch it again.
+                        isNeedLoad = has_more_pages;
 
                         if (isNeedMore) {
                             adapter.addData(mPosts);
@@ -129,9 +141,9 @@
 
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
-        // Only a report of exactly three remaining items triggers a load; every other count is
-        // ignored.
-        if (itemsInAdapter == 3) {
+        // A report of three remaining items or fewer triggers a load, so a response that brought
+        // fewer than three cards still leads to more; isNeedLoad keeps it to one per response.
+        if (itemsInAdapter <= 3) {
             if (isNeedLoad) {
                 getLookAroundData(true);
                 isNeedLoad = false;
